When a request names a second employee through secondEmpId and that employee cannot be used, UserContext quietly falls back to the main user. A caller cannot tell this from a request that never asked for a switch; the cause shows only in the log. Server code should be able to ask what became of the requested second employee: not requested, not a number, not found, belonging to another user, failed, or in use. The lookup and matching rules, now written out three times, should live in one place. Results of existing calls stay the same; log lines may become uniform.

The starting point is how a second employee is resolved today. The private no-argument getSecondEmployee reads the requested id, looks the employee up in the current tenant, and accepts it only if its userId equals the main user's. Every other outcome becomes null. getCurrentUser, getCurrentEmpId and getAndCloneCurrentUser treat that null as an instruction to use the main principal, which is reasonable as a fallback but throws away the reason.

The information exists at the moment of the decision. The code branches separately for an absent id, a null employee and a differing userId, and it catches exceptions from the lookup. It writes a log message in most of those cases and then returns the same null. A controller that wants to tell someone their chosen identity is not in effect has nothing to work with except comparing ids itself.

The second thing I notice is that the lookup and comparison are written out three times: in the no-argument getSecondEmployee, in the overload taking an id, and in checkSecondEmployee. Reading the request is written twice, in checkSecondEmployeeId and again in checkSecondEmployee. If I only bolt a reason onto one copy, the copies start to disagree about what each outcome means, so the reason and the consolidation belong together.

My plan is a small public enum, SecondEmployeeStatus, a private holder pairing a status with the accepted employee, and one method, matchSecondEmployee, that does the lookup and comparison for everyone. It takes the employee id, the tenant key and the userId to compare against, because those are exactly the three things that differ between the existing callers. The public question is getSecondEmployeeStatus, which returns only the enum.

I consider throwing an exception for a refused identity and reject it. The three current-user methods catch exceptions and return null, so a throw inside them would replace the main user with no user at all. Returning the holder publicly is another option, but a caller that wants the employee already has getCurrentUser, and a bare status is a smaller promise to keep.

The tenant key needs care. The overload taking an id passes null to findEmployee, and its comment explains that TenantContext relies on this during tenant resolution to avoid calling back into itself. TenantContext does call that overload with the result of checkSecondEmployeeId. So the shared method must never ask for the tenant key; it receives it as an argument, and only resolveSecondEmployee, which serves the current-user methods and the new status, fetches it from TenantContext. I say in the status method's comment that tenant resolution must not use it.

Exception boundaries are the other trap. At present TenantContext.getCurrentTenantKey is evaluated inside the try block of getSecondEmployee, so a failure there gives null and the main user is still returned. If I computed the argument outside any try, the failure would reach getCurrentUser, whose own catch returns null. I therefore keep a try around the call in resolveSecondEmployee and map a failure to ERROR, which leaves the fallback to the main user intact.

Parsing gets its own try block for a related reason. I want INVALID_ID to mean that the requested text is not a number and nothing else. A NumberFormatException from the tenant or employee lookup should count as ERROR, and with a single block around everything it would be mislabelled. The text is tested for being present before it is parsed, so an empty header with no parameter is still NOT_REQUESTED.

Take a main user with userId 7 and a header secondEmpId of 42, where employee 42 has userId 8. Today the comparison fails, a mismatch line is logged, null comes back and getCurrentUser returns the main user. Afterwards getCurrentUser returns the same main user, while getSecondEmployeeStatus gives USER_MISMATCH. If employee 42 has userId 7 instead, both the old and new lines return employee 42, and the status is ACCEPTED.

Now take a header of "4x2". The present checkSecondEmployeeId throws inside its try, logs the error and returns null, so the request looks as if nobody asked for a switch. It still returns null afterwards and the current user is still the main one, but the status is INVALID_ID. With neither header nor parameter the status is NOT_REQUESTED, which is precisely the distinction missing today.

One difference between the two request readers is deliberate and must survive. checkSecondEmployeeId falls back from the header to the request parameter, whereas checkSecondEmployee looks at the header only. SecurityContextCache reaches the latter through checkSecondEmployeeId with a userId and tenant key, and I do not want a parameter to start counting there. The shared reader takes a flag for this, and both callers state which behaviour they want.

Some details do shift, and I accept them. The main userId is now read before the employee lookup, so it is also read when the employee turns out not to exist; the current-user methods read the main user in that case anyway. The header log line in checkSecondEmployee appears when the header is read rather than after acceptance, the not-found line always carries the tenant key, and the separate error line for non-servlet request attributes goes away. A stored null userId still throws in the comparison, is caught, and counts as ERROR.

The three current-user methods also repeat the choice between second and main employee, so I move that into getEffectiveUser. Each keeps its own catch, its own return and, for the cloning variant, its own copy step. The status method performs a fresh lookup on each call, like the current-user methods do, which I note in its comment instead of adding storage whose lifetime would need its own rules.

Tests should pin one case per status with a mocked request and employee service, asserting both the status and the user returned by getCurrentUser. The important extra cases are a tenant lookup that throws, which must still yield the main user; a secondEmpId sent only as a parameter, which must count for checkSecondEmployeeId but not for checkSecondEmployee; and the overload taking an id, which must pass a null tenant key. CurrentUserTest already checks that getCurrentEmpId and getCurrentEmployeeId can differ, so it is the natural home for them.

@@ -6,7 +6,8 @@
  * getCurrentEmpId and getAndCloneCurrentUser prefer the second employee.
  * getCurrentUserExcludeSecond, getCurrentUserId, getCurrentEmployeeId and getCurrentAccount read
  * only the main principal. Admin status is read from a memcache client that is copied into a
- * static field after injection.
+ * static field after injection. getSecondEmployeeStatus tells what became of the second employee
+ * named by the request, since the methods above fall back to the main user without saying why.
  */
 package com.zalmevel.teams.security.context;
 
@@ -52,6 +53,39 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(UserContext.class);
 
+	/** Name of both the header and the parameter that carry the second employee's id. */
+	private static final String SECOND_EMP_ID_NAME = "secondEmpId";
+
+	/**
+	 * What became of the second employee named by the current request. Only ACCEPTED means that
+	 * the second employee is in use; with any other value the main user stays the current user.
+	 */
+	public enum SecondEmployeeStatus {
+		/** There is no servlet request, or it names no second employee. */
+		NOT_REQUESTED,
+		/** The request names a second employee, but the id is not a number. */
+		INVALID_ID,
+		/** The current tenant has no employee with this id. */
+		NOT_FOUND,
+		/** The employee exists, but its userId is not the main user's. */
+		USER_MISMATCH,
+		/** Reading the request or looking the employee up failed. */
+		ERROR,
+		/** The second employee is in use. */
+		ACCEPTED
+	}
+
+	/** A status together with the second employee, which is set only for ACCEPTED. */
+	private static final class SecondEmployeeResult {
+		private final SecondEmployeeStatus status;
+		private final User user;
+
+		private SecondEmployeeResult(SecondEmployeeStatus status, User user) {
+			this.status = status;
+			this.user = user;
+		}
+	}
+
 	/**
 	 * Until this runs the static cache is null. getCurrentUserNoClone then throws on the admin
 	 * lookup for any user, catches the exception and returns null.
@@ -76,10 +110,7 @@
 	@SuppressWarnings("unchecked")
 	public static <SimpleEmployee extends User> SimpleEmployee getCurrentUser() {
 		try {
-			User user = getSecondEmployee();
-			if (user == null) {
-				user = getCurrentUserNoClone();
-			}
+			User user = getEffectiveUser();
 			return (SimpleEmployee)user;
 		} catch (Exception e) {
 			logger.error("########### getCurrentUser...", e);
@@ -100,10 +131,7 @@
 
 	public static Long getCurrentEmpId() {
 		try {
-			User user = getSecondEmployee();
-			if (user == null) {
-				user = getCurrentUserNoClone();
-			}
+			User user = getEffectiveUser();
 			return null != user ? user.getEmployeeId() : null;
 		} catch (Exception e) {
 			logger.error("########### getCurrentEmpId...", e);
@@ -118,10 +146,7 @@
 	@SuppressWarnings("unchecked")
 	public static <SimpleEmployee extends User> SimpleEmployee getAndCloneCurrentUser() {
 		try {
-			User user = getSecondEmployee();
-			if (user == null) {
-				user = getCurrentUserNoClone();
-			}
+			User user = getEffectiveUser();
 			user = SerializationUtils.clone(user);
 			return (SimpleEmployee)user;
 		} catch (Exception e) {
@@ -162,6 +187,17 @@
 		}
 	}
 	
+	/**
+	 * The accepted second employee, or the main user when there is none.
+	 */
+	private static User getEffectiveUser() {
+		User user = resolveSecondEmployee().user;
+		if (user == null) {
+			user = getCurrentUserNoClone();
+		}
+		return user;
+	}
+
 	public static Long getLoginTimestamp() {
 		try {
 			TeamsUserDetails teamsUserDetails = getTeamsUserDetail();
@@ -232,6 +268,15 @@
 		return user == null?null:user.getUsername();
 	}
 	
+	/**
+	 * Tells whether the second employee named by the current request is in use and, if not, why.
+	 * It applies the same rules as getCurrentUser and looks the employee up again on each call.
+	 * It asks TenantContext for the tenant key, so tenant resolution must not call it.
+	 */
+	public static SecondEmployeeStatus getSecondEmployeeStatus() {
+		return resolveSecondEmployee().status;
+	}
+
 	public static User getCurrentUserBean(){
 		User user = getCurrentUser();
 		return user;
@@ -242,39 +287,63 @@
 	}
 
 	//第二身份
-	private static User getSecondEmployee() {
-		// The tenant key comes from TenantContext, which may itself have resolved a
-		// secondTenantKey. It is passed with the id to findEmployee.
-		Long secondEmployeeId = checkSecondEmployeeId() ;
-		if (secondEmployeeId == null) {
-			return null;
-		}
-
+	private static SecondEmployeeResult resolveSecondEmployee() {
+		// The id is parsed in a block of its own, so that INVALID_ID never stands for a
+		// NumberFormatException raised by the lookups below.
+		Long secondEmployeeId;
+		try {
+			String requestedId = readSecondEmpId(true);
+			if (requestedId == null) {
+				return new SecondEmployeeResult(SecondEmployeeStatus.NOT_REQUESTED, null);
+			}
+			secondEmployeeId = Long.valueOf(requestedId);
+		} catch (NumberFormatException e) {
+			logger.error("######### checkSecondEmployeeId error...", e);
+			return new SecondEmployeeResult(SecondEmployeeStatus.INVALID_ID, null);
+		} catch (Exception e) {
+			logger.error("######### checkSecondEmployeeId error...", e);
+			return new SecondEmployeeResult(SecondEmployeeStatus.ERROR, null);
+		}
+
+		try {
+			// The tenant key comes from TenantContext, which may itself have resolved a
+			// secondTenantKey. A failure there must still leave the main user in place.
+			return matchSecondEmployee(secondEmployeeId, TenantContext.getCurrentTenantKey(), getCurrentUserId());
+		} catch (Exception e) {
+			logger.error("############ getSecondEmployee error...[secondEmployeeId]{}", secondEmployeeId, e);
+			return new SecondEmployeeResult(SecondEmployeeStatus.ERROR, null);
+		}
+	}
+
+	/**
+	 * Looks the employee up and accepts it only if it shares the main user's userId. For example,
+	 * with main userId 7, an employee 42 whose userId is 7 is accepted, while one whose userId is
+	 * 8 is logged and refused. A null secondUserId throws, is caught and gives ERROR.
+	 * It never asks TenantContext for the tenant key; the caller passes the one to use.
+	 */
+	private static SecondEmployeeResult matchSecondEmployee(Long secondEmployeeId, String tenantKey, Long mainUserId) {
 		try {
 			logger.info("############ getSecondEmployee findEmployee [secondEmployeeId]{}", secondEmployeeId);
-			User user = findEmployee(secondEmployeeId,TenantContext.getCurrentTenantKey());
+			User user = findEmployee(secondEmployeeId, tenantKey);
 			if (user == null) {
-				logger.info("##########  getSecondEmployee findEmployee is null [secondEmployeeId]{} [tenantKey]{}", secondEmployeeId, TenantContext.getCurrentTenantKey());
-				return null;
-			}
-
-			Long mainUserId = getCurrentUserId();
+				logger.info("##########  getSecondEmployee findEmployee is null [secondEmployeeId]{} [tenantKey]{}", secondEmployeeId, tenantKey);
+				return new SecondEmployeeResult(SecondEmployeeStatus.NOT_FOUND, null);
+			}
+
 			Long secondUserId = user.getUserId();
-			// Accepts only an employee that shares the main user's userId. For example, with main
-			// userId 7, an employee 42 whose userId is 7 is returned, while one whose userId is 8
-			// is logged and refused. A null secondUserId throws and is caught.
 			if (secondUserId.equals(mainUserId)) {
-				return user;
+				return new SecondEmployeeResult(SecondEmployeeStatus.ACCEPTED, user);
 			}
 			logger.info("############ getSecondEmployee error....userId not match....[mainUserId]{} [secondUserId]{}", mainUserId, secondUserId);
+			return new SecondEmployeeResult(SecondEmployeeStatus.USER_MISMATCH, null);
 		} catch (Exception e) {
 			logger.error("############ getSecondEmployee error...[secondEmployeeId]{}", secondEmployeeId, e);
-		}
-		return null;
-	}
-
-	/**
-	 * Applies the same userId check but passes a null tenant key. Unlike the no-argument form it
+			return new SecondEmployeeResult(SecondEmployeeStatus.ERROR, null);
+		}
+	}
+
+	/**
+	 * Applies the same userId check but passes a null tenant key. Unlike resolveSecondEmployee it
 	 * never asks TenantContext for the tenant key, so TenantContext can call it during tenant
 	 * resolution without calling back into itself.
 	 */
@@ -282,25 +351,7 @@
 		if (secondEmployeeId == null) {
 			return null;
 		}
-
-		try {
-			logger.info("############ getSecondEmployee findEmployee [secondEmployeeId]{}", secondEmployeeId);
-			User user = findEmployee(secondEmployeeId,null);
-			if (user == null) {
-				logger.info("##########  getSecondEmployee findEmployee is null [secondEmployeeId]{} ", secondEmployeeId);
-				return null;
-			}
-
-			Long mainUserId = getCurrentUserId();
-			Long secondUserId = user.getUserId();
-			if (secondUserId.equals(mainUserId)) {
-				return user;
-			}
-			logger.info("############ getSecondEmployee error....userId not match....[mainUserId]{} [secondUserId]{}", mainUserId, secondUserId);
-		} catch (Exception e) {
-			logger.error("############ getSecondEmployee error...[secondEmployeeId]{}", secondEmployeeId, e);
-		}
-		return null;
+		return matchSecondEmployee(secondEmployeeId, null, getCurrentUserId()).user;
 	}
 	
 	public static User findEmployee(Long employeeId, String tenantKey){
@@ -314,37 +365,52 @@
 	 */
 	public static Long checkSecondEmployeeId() {
 		try {
-			// Outside a servlet request there are no request attributes, so the result is null.
-			// The header wins over the parameter. A non-numeric id throws NumberFormatException,
-			// which is caught and logged, and null is returned.
-			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-			if (requestAttributes == null) {
-				logger.info("############# checkSecondEmployeeId requestAttributes is null");
+			// A non-numeric id throws NumberFormatException, which is caught and logged, and null
+			// is returned.
+			String secondEmployeeId = readSecondEmpId(true);
+			if (secondEmployeeId == null) {
 				return null;
 			}
-
-			if (requestAttributes instanceof ServletRequestAttributes == false) {
-				return null;
-			}
-
-			HttpServletRequest request  = ((ServletRequestAttributes)requestAttributes).getRequest();
-			String secondEmployeeId = request.getHeader("secondEmpId");
-			if (!StringUtils.isEmpty(secondEmployeeId)) {
-				logger.info("############# checkSecondEmployeeId header [secondEmployeeId]{}", secondEmployeeId);
-				return Long.parseLong(secondEmployeeId);
-			}
-
-			secondEmployeeId = request.getParameter("secondEmpId");
-			if (StringUtils.isEmpty(secondEmployeeId)) {
-				return null;
-			}
-			logger.info("############# checkSecondEmployeeId param [secondEmployeeId]{}", secondEmployeeId);
-
-			return Long.parseLong(secondEmployeeId);
+			return Long.valueOf(secondEmployeeId);
 		} catch(Exception e) {
 			logger.error("######### checkSecondEmployeeId error...", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the second employee's id from the current request as text, or null if there is none.
+	 * Outside a servlet request the result is null. The header wins over the parameter, which is
+	 * read only when withParameter is true.
+	 */
+	private static String readSecondEmpId(boolean withParameter) {
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		if (requestAttributes == null) {
+			logger.info("############# checkSecondEmployeeId requestAttributes is null");
+			return null;
+		}
+
+		if (requestAttributes instanceof ServletRequestAttributes == false) {
+			return null;
+		}
+
+		HttpServletRequest request  = ((ServletRequestAttributes)requestAttributes).getRequest();
+		String secondEmployeeId = request.getHeader(SECOND_EMP_ID_NAME);
+		if (!StringUtils.isEmpty(secondEmployeeId)) {
+			logger.info("############# checkSecondEmployeeId header [secondEmployeeId]{}", secondEmployeeId);
+			return secondEmployeeId;
+		}
+
+		if (!withParameter) {
+			return null;
+		}
+
+		secondEmployeeId = request.getParameter(SECOND_EMP_ID_NAME);
+		if (StringUtils.isEmpty(secondEmployeeId)) {
+			return null;
+		}
+		logger.info("############# checkSecondEmployeeId param [secondEmployeeId]{}", secondEmployeeId);
+		return secondEmployeeId;
 	}
 
 	public static Long checkSecondEmployeeId(Long userId) {
@@ -364,43 +430,13 @@
 	public static User checkSecondEmployee(Long userId, String tenantKey) {
 		// Unlike checkSecondEmployeeId(), this reads only the secondEmpId header, not the
 		// parameter. It checks against the userId passed in rather than the principal's, and looks
-		// the employee up in the given tenant.
-		try {
-			RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-			if (requestAttributes == null) {
-				logger.info("############# checkSecondEmployeeId requestAttributes is null");
+		// the employee up in the given tenant. A non-numeric id throws and is caught below.
+		try {
+			String secondEmployeeId = readSecondEmpId(false);
+			if (secondEmployeeId == null) {
 				return null;
 			}
-
-			if (requestAttributes instanceof ServletRequestAttributes) {
-				HttpServletRequest request  = ((ServletRequestAttributes)requestAttributes).getRequest();
-				String secondEmployeeId = request.getHeader("secondEmpId");
-				if (StringUtils.isEmpty(secondEmployeeId)) {
-					return null;
-				}
-
-				logger.info("############ getSecondEmployee findEmployee [secondEmployeeId]{}", secondEmployeeId);
-				Long sid = Long.parseLong(secondEmployeeId);
-				User user = findEmployee(sid,tenantKey);
-				if (user == null) {
-					logger.info("##########  getSecondEmployee findEmployee is null [secondEmployeeId]{} [tenantKey]{}", secondEmployeeId, tenantKey);
-					return null;
-				}
-
-				Long secondUserId = user.getUserId();
-				// For example, userId 7 with a header employee whose userId is 8 is logged and
-				// gives null; a null stored userId throws, and that is caught below.
-				if (!secondUserId.equals(userId)) {
-					logger.info("############ getSecondEmployee error....userId not match....[mainUserId]{} [secondUserId]{}", userId, secondUserId);
-					return null;
-				}
-
-				logger.info("############# checkSecondEmployeeId header [secondEmployeeId]{}", secondEmployeeId);
-
-				return user;
-			} else {
-				logger.error("########### requestAttributes not ServletRequestAttributes [userId]{}",userId);
-			}
+			return matchSecondEmployee(Long.valueOf(secondEmployeeId), tenantKey, userId).user;
 		} catch (Exception e) {
 			logger.error("######### checkSecondEmployeeId error...[userId]{}", userId, e);
 		}
